The void zombie only teleports reactively, when it takes damage and wins the chance roll. If its target stays out of reach, it never closes the gap. That happens when the target keeps running, sits across water or a ravine, or stands somewhere the zombie cannot path to. Unless something hurts it, the zombie just stands there.

The zombie should also blink next to its current target when it has been chasing for a few seconds without getting closer. This should respect the existing teleport config switch and cooldown, so that the void zombie behaves like a pursuer and not a stationary melee mob.

Today the only way this servant ever moves by teleport is through m_6469_. When a hit lands on the server, the servant is not dying and VoidZombieTeleportEnabled is on, it calls tryTeleport. That method checks the cooldown, rolls VoidZombieTeleportChance, and then jumps near m_21188_ or m_5448_, or falls back to a random spot around itself. The design is defensive. A servant that is never hurt never teleports, even when its target is in plain view twenty blocks away behind terrain that its navigation cannot cross.

The cause is simply that nothing in m_8119_ looks at the target. The tick method only counts the cooldown down and spawns client particles. So the fix belongs in the tick: a server-side check that notices when the chase is going nowhere and uses the teleport machinery the class already has.

I considered triggering on the navigation state, asking whether the path is done or missing. That ties the logic to how the goals drive navigation, and the goals differ between hostile mode and the inherited servant goals that m_8099_ swaps between. Measuring distance is goal-agnostic. I track the best distance reached in the current chase and count ticks in which the servant has not improved on it by at least a block. That catches both cases, a target that cannot be pathed to and a target that outruns the servant. It works whichever goal set is active, because it only reads m_5448_.

The rule is as follows. Each server tick, updatePursuit takes m_5448_. If there is no target, the target is not alive, the servant itself is dying (m_21224_), or teleporting is disabled in config, the chase state is reset. Otherwise it computes the distance from the square root of m_20280_. Distances under PURSUIT_MIN_DISTANCE (10 blocks) are left to melee. Distances beyond the follow range attribute, read with m_21133_ on Attributes.f_22277_, are ignored, since the goals would normally drop such a target anyway. Getting at least PURSUIT_PROGRESS_DISTANCE (one block) closer than the best so far counts as progress and restarts the count. Otherwise the count grows. Once it reaches PURSUIT_STUCK_TICKS (60 ticks, three seconds) and teleportCooldown is zero, the servant calls teleportTowards on the target.

There is no chance roll for this path. The roll in tryTeleport exists because damage can arrive many times a second. The pursuit check fires at most once per stuck period, and the cooldown gates it further. Adding a roll would only make a stalled servant wait longer in an unpredictable way. The config switch still applies, so a pack that disables void zombie teleporting sees no change at all.

The cooldown is shared rather than separate. A servant that has just blinked after a hit should not blink again a tick later because the chase looks stuck. Since the cooldown is already saved under "TeleportCooldown", sharing it adds no new save data.

To share it cleanly, I pull the success handling out of tryTeleport into onTeleported. That method sets the cooldown from VoidZombieTeleportCooldown, clears the chase state and plays the same particles and sound at the new position. Both teleport paths then look identical to a player, and a hit teleport also restarts the chase measurement from the new spot. The behaviour of tryTeleport is otherwise unchanged: same checks, same order, same effects, same cooldown value.

A failed pursuit attempt, where all 16 tries in teleportTowards are rejected by m_20984_, does not start the cooldown. This matches how tryTeleport treats a failed move. It only resets the chase state, so the next attempt comes after another full stuck period and not every tick. That matters because each attempt makes up to 16 placement checks.

While the cooldown is running, the count keeps growing past 60. If the servant is still stuck when the cooldown expires, it teleports on that tick. That seems right: it has been stuck the whole time.

The chase state, pursuitTicks and pursuitBestDistance, is deliberately not written in m_7380_. It describes the last few seconds of movement and means nothing after a reload. A freshly loaded servant simply starts measuring again. The stored keys stay exactly as they are, which matters for existing worlds.

Here is an example. A hostile void zombie has a player target 20 blocks away across a gap, and teleportCooldown is 0. Under the current code it stands at the edge indefinitely unless something damages it. If a skeleton's arrow hits it, there is a 50% chance by default that it jumps within 4 blocks of m_21188_, which is the skeleton, not the player. Under the new code, the first tick records a best distance of 20. The next 60 ticks make no progress, and on the sixtieth of them it calls teleportTowards on the player. It lands within 4 blocks of the player on each horizontal axis and the cooldown starts.

A second example is a target 8 blocks away. That is under the 10-block minimum, so pursuit resets every tick and the servant relies on its MeleeAttackGoal or servant goals exactly as now. A target walking away at the servant's own pace also never produces a block of progress, so it gets a teleport after three seconds. That is the outrun case the task is meant to cover.

There are edge cases. If the follow range attribute is configured below 10, the window is empty and pursuit never fires, which is harmless. In servant mode the target may be one chosen for the owner. Teleporting to it is consistent with what the hit teleport already does with m_5448_. The teleportCooldown countdown still runs on both sides, and updatePursuit runs only when f_46443_ is false, so clients never attempt a move. I also update the class header comment and the teleportTowards comment, so neither claims that damage is the only trigger.

A test should pin several things down. A stationary target 20 blocks away yields a teleport after 60 stuck ticks, and teleportCooldown then equals the configured value. A target inside 10 blocks never triggers one. With the config switch off nothing happens. A nonzero cooldown defers the jump until it reaches zero. The existing save round-trip assertions on level and duration should keep passing untouched.

@@ -5,7 +5,10 @@
  * seeded from config, and setHostile rebuilds the goals through m_8099_ whenever it runs on the
  * server. A landed hit on the server calls tryTeleport, which rolls the configured chance, tries
  * positions near the attacker or around itself, and on success starts a cooldown that m_8119_
- * counts down every tick. Cooldown, hostility and both effect settings are saved and restored.
+ * counts down every tick. On the server the tick also watches the current target: if it stays
+ * between 10 blocks and follow range away and the servant fails to close in for three seconds, the
+ * servant teleports next to it, sharing the same cooldown. Cooldown, hostility and both effect
+ * settings are saved and restored; the chase progress is not.
  */
 package com.fenlevik.GoetyLadder.common.entities.common.void_entity;
 
@@ -64,6 +67,29 @@
      */
     private int teleportCooldown = 0;
 
+    /**
+     * A target closer than this many blocks is left to the melee goals.
+     */
+    private static final double PURSUIT_MIN_DISTANCE = 10.0D;
+    /**
+     * The servant must get at least this many blocks closer than its best distance so far for the
+     * chase to count as progress.
+     */
+    private static final double PURSUIT_PROGRESS_DISTANCE = 1.0D;
+    /**
+     * Ticks without progress before a pursuit teleport is tried.
+     */
+    private static final int PURSUIT_STUCK_TICKS = 60;
+
+    /**
+     * Server-side ticks spent chasing the current target without closing in; not saved.
+     */
+    private int pursuitTicks = 0;
+    /**
+     * Closest distance to the target reached during the current chase; not saved.
+     */
+    private double pursuitBestDistance = Double.MAX_VALUE;
+
     public VoidZombieServant(EntityType<? extends ZombieServant> type, Level level) {
         super(type, level);
         this.f_21364_ = 0;
@@ -161,6 +187,11 @@
             this.teleportCooldown--;
         }
 
+        // Server-only chase check; a target that stays out of reach is closed in on by teleport.
+        if (!this.m_9236_().f_46443_) {
+            this.updatePursuit();
+        }
+
         // Client-only ambient particle on a random one-in-ten roll each tick.
         if (this.m_9236_().f_46443_ && this.f_19796_.m_188503_(10) == 0) {
             this.spawnVoidParticles();
@@ -236,22 +267,31 @@
             teleported = this.teleportRandomly();
         }
 
-        // The particles and sound play at the new position because they run after the move.
         if (teleported) {
-            this.teleportCooldown = EntityConfig.VoidZombieTeleportCooldown.get();
-
-            if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123760_,
-                        this.m_20185_(), this.m_20227_(0.5),
-                        this.m_20189_(), 30, 0.5, 0.5, 0.5, 0.1);
-                this.m_5496_(SoundEvents.f_11852_, 1.0F, 0.8F);
-            }
+            this.onTeleported();
+        }
+    }
+
+    /**
+     * Shared by the hit and pursuit teleports: starts the cooldown, clears the chase progress and
+     * plays the particles and sound. They play at the new position because this runs after the move.
+     */
+    private void onTeleported() {
+        this.teleportCooldown = EntityConfig.VoidZombieTeleportCooldown.get();
+        this.resetPursuit();
+
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123760_,
+                    this.m_20185_(), this.m_20227_(0.5),
+                    this.m_20189_(), 30, 0.5, 0.5, 0.5, 0.1);
+            this.m_5496_(SoundEvents.f_11852_, 1.0F, 0.8F);
         }
     }
 
     /**
      * Up to 16 tries within 4 blocks of the target on each horizontal axis at the target's own
-     * height; stops at the first position m_20984_ accepts.
+     * height; stops at the first position m_20984_ accepts. Used by both the hit teleport and the
+     * pursuit teleport.
      */
     private boolean teleportTowards(LivingEntity target) {
         for (int i = 0; i < 16; i++) {
@@ -282,6 +322,50 @@
     }
 
     /**
+     * Runs every server tick. A living target farther than PURSUIT_MIN_DISTANCE but within follow
+     * range that the servant fails to close in on for PURSUIT_STUCK_TICKS ticks triggers a teleport
+     * next to it. Unlike the hit teleport there is no chance roll, but it honours the config switch
+     * and shares the cooldown. A failed attempt only restarts the count.
+     */
+    private void updatePursuit() {
+        LivingEntity target = this.m_5448_();
+        if (target == null || !target.m_6084_() || this.m_21224_()
+                || !EntityConfig.VoidZombieTeleportEnabled.get()) {
+            this.resetPursuit();
+            return;
+        }
+
+        double distance = Math.sqrt(this.m_20280_(target));
+        double followRange = this.m_21133_(Attributes.f_22277_);
+        if (distance < PURSUIT_MIN_DISTANCE || distance > followRange) {
+            this.resetPursuit();
+            return;
+        }
+
+        // Getting a block closer than the best distance so far counts as progress.
+        if (distance <= this.pursuitBestDistance - PURSUIT_PROGRESS_DISTANCE) {
+            this.pursuitBestDistance = distance;
+            this.pursuitTicks = 0;
+            return;
+        }
+
+        if (++this.pursuitTicks < PURSUIT_STUCK_TICKS || this.teleportCooldown > 0) {
+            return;
+        }
+
+        if (this.teleportTowards(target)) {
+            this.onTeleported();
+        } else {
+            this.resetPursuit();
+        }
+    }
+
+    private void resetPursuit() {
+        this.pursuitTicks = 0;
+        this.pursuitBestDistance = Double.MAX_VALUE;
+    }
+
+    /**
      * Spot within 0.4 of its position horizontally and up to 1.5 above its feet; called only
      * client side from m_8119_.
      */
